When the main screen is recreated, for example after a configuration change or after the system reclaims the process, it always comes back on the node tab. A user who was on the bonus or wallet tab loses their place, and the bottom navigation may even highlight a different item from the content shown. The main screen should come back on the tab that was selected, with the highlighted item, toolbar and visible fragment all agreeing. A fresh start must still open on the node tab, and tapping the items must behave as it does today.

The starting point is onCreate. It receives savedInstanceState, but apart from the call to super nothing in the tab setup looks at it. The transaction removes whatever fragments the fragment manager restored, adds three new ones, and hides fragments[1] and fragments[2]. The result is the same for a first launch and for a recreation: the node fragment is visible.

The selected tab is not recorded anywhere in this setup either. The navigation listener reacts to R.id.bottom_node, R.id.bottom_bonus or R.id.bottom_wallet by calling switchToolbar and committing a show and hide transaction, and then it forgets which branch ran. Even if onCreate wanted to return to the previous tab, the activity has no value of its own to save.

The mismatch can be worse than a lost position. Recent versions of BottomNavigationView save and restore their own checked item, and that restoration probably does not call the selection listener. In that case the bar marks the wallet item while the container shows the node fragment and the toolbar is in its initial layout state. Whether this happens depends on the support library version, so I do not want to rely on the view to hold the selection.

The activity therefore needs to keep the selected index itself, write it in onSaveInstanceState, and apply it in onCreate. The index suits this because it already has a meaning here: 0, 1 and 2 identify the fragments and are also the tag given to switchToolbar. I prefer it to saving the menu item id, because resource ids are generated and can change between builds, whereas the order of the tabs is decided in this class.

To apply a saved index I need to get from the index to the menu item id and the title. Today those associations exist only inside the when branches, and each branch also repeats its own show and hide calls. Adding a second when for restoration would mean maintaining the same mapping twice. I would rather describe each tab once, with its item id, title and fragment, and let both the listener and the restoration read that description. The fragments array then becomes an array of small MainTab objects in the same order.

With that array, the three branches collapse into one selectTab function that takes an index. It records the index, calls switchToolbar with that tab's title and tag, and shows one fragment while hiding the others. The listener only has to find the index for the tapped item. The present when does nothing for an unknown item id and the listener still returns true. I keep that by calling selectTab only when indexOfFirst finds a match.

For restoration I set selectedItemId on the navigation view after the listener is installed. That setter goes through the same menu action as a tap, so the listener runs, and selectTab updates the toolbar and the fragments. The alternative is to call selectTab directly and check the menu item separately, but that gives two steps that can drift apart. One route through the navigation view keeps the highlight, title and content together.

The order inside onCreate matters. The first transaction still adds all three fragments and hides everything except the first, and the transaction from selectTab is committed after it. The fragment manager executes pending transactions in the order in which they were committed, so the wallet fragment is already added when the second one shows it. Both normally execute before the first frame, so I do not expect the node fragment to flash.

Consider a user on the wallet tab when the activity is recreated. Under the present lines, onCreate shows fragments[0] and hides fragments[1] and fragments[2], so the user is back on the node fragment, and switchToolbar is not called with 2. Under the new lines, the saved bundle holds 2, savedTab becomes 2, and selectedItemId is set to R.id.bottom_wallet. The listener finds index 2, the title becomes "我的钱包", the fragment at index 2 is shown and the other two are hidden. The toolbar also gets the tag 2 behaviour, in which ll_more opens the wallet list.

Now consider a fresh start. savedInstanceState is null, so savedTab is 0 and the navigation view is left alone. I skip the call for index 0 deliberately, because the first transaction already shows the node fragment, and the toolbar then stays exactly as the layout defines it, as it does now. The same path covers a recreation on the node tab. LauchActivity and UnlockPrivateKeyFragment both start this activity with a plain Intent and no extras, so they keep arriving on the node tab.

A second recreation should work without further care. When the setter triggers the listener, selectTab assigns selectedTab immediately, so the next onSaveInstanceState writes 2 again even if the user has not tapped anything in between. A bundle without the key gives 0 from getInt, which is the node tab. The saved number only ever comes from selectTab or the initial 0, so it is always a valid index into the array.

I considered keeping the restored fragments instead of replacing them, which would also preserve what they hold internally. That is a larger behavioural step, since all three fragments would have to cope with being restored by the framework, and that would need checking in each of them. The existing choice to remove the restored fragments and add fresh ones stays, and only the selection survives. So the wallet tab comes back with a new WalletFragment.

One thing to check is whether any of the three fragments loads its data from onHiddenChanged. On restoration, the show for the selected fragment follows its initial hide closely, while with a tap the fragment has usually been hidden for some time. The callbacks could therefore arrive at a different lifecycle point. If a fragment depends on them, its loading has to be confirmed on a restored bonus or wallet tab.

A test should select each tab in turn, recreate the activity, and assert that the checked navigation item, the toolbar title and the visible fragment all match that tab. It should recreate twice on the wallet tab to confirm that the index is saved again. It should also cover a launch with no saved state, which must show the node fragment, and a normal tap sequence through all three items, in which exactly one fragment is visible after each tap.

@@ -1,8 +1,9 @@
 /*
  * Main screen that holds the node, bonus and wallet fragments in one container. The bottom
  * navigation switches between them by show and hide, and switchToolbar changes the toolbar title
- * and icons for each tab. On creation it also asks the server for the latest version and shows an
- * update dialog when that version is newer than the installed one.
+ * and icons for each tab. The selected tab is kept when the activity is recreated. On creation it
+ * also asks the server for the latest version and shows an update dialog when that version is
+ * newer than the installed one.
  */
 package com.vallatia.supernest.ui.activity
 
@@ -32,15 +33,27 @@
 
 class MainActivity : BaseActivity() {
 
+	private companion object {
+		const val KEY_SELECTED_TAB = "selected_tab"
+	}
+
 	/**
-	 * Index 0, 1 and 2 match the node, bonus and wallet navigation items and the tag passed to
-	 * switchToolbar.
+	 * A bottom navigation item with its toolbar title and the fragment it shows.
 	 */
-	private val fragments = arrayOf<Fragment>(
-			NodeFragment(),
-			AbonusFragment(),
-			WalletFragment()
+	private class MainTab(val itemId: Int, val title: String, val fragment: Fragment)
+
+	/**
+	 * Index 0, 1 and 2 are the node, bonus and wallet tabs. The index is also the tag passed to
+	 * switchToolbar and the value kept in the saved state.
+	 */
+	private val tabs = arrayOf(
+			MainTab(R.id.bottom_node, "节点", NodeFragment()),
+			MainTab(R.id.bottom_bonus, "收益", AbonusFragment()),
+			MainTab(R.id.bottom_wallet, "我的钱包", WalletFragment())
 	)
+
+	/** Index in tabs of the tab that is currently shown. */
+	private var selectedTab = 0
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -50,12 +63,9 @@
 		supportFragmentManager.fragments.forEach { transaction.remove(it) }
 		// All three fragments are added at once with only the node fragment visible. Switching
 		// then only shows and hides them, so each fragment keeps its views while hidden.
-		transaction.add(R.id.fl_container, fragments[0])
-				.add(R.id.fl_container, fragments[1])
-				.add(R.id.fl_container, fragments[2])
-				.hide(fragments[1])
-				.hide(fragments[2])
-				.commitAllowingStateLoss()
+		tabs.forEach { transaction.add(R.id.fl_container, it.fragment) }
+		tabs.drop(1).forEach { transaction.hide(it.fragment) }
+		transaction.commitAllowingStateLoss()
 
 		findViewById<ImageView>(R.id.iv_message).setOnClickListener {
 			startActivity(Intent(this, MessageCenterActivity::class.java))
@@ -65,41 +75,32 @@
 			startActivity(Intent(this, SettingActivity::class.java))
 		}
 
+		val navigation = findViewById<BottomNavigationView>(R.id.bnv_navigation)
 		// Each item shows its own fragment and hides the other two. Any other item id changes
 		// nothing.
-		findViewById<BottomNavigationView>(R.id.bnv_navigation).setOnNavigationItemSelectedListener {
-			when (it.itemId) {
-				R.id.bottom_node -> {
-					switchToolbar("节点", 0)
-					supportFragmentManager.beginTransaction()
-							.show(fragments[0])
-							.hide(fragments[1])
-							.hide(fragments[2])
-							.commitAllowingStateLoss()
-				}
-				R.id.bottom_bonus -> {
-					switchToolbar("收益", 1)
-					supportFragmentManager.beginTransaction()
-							.show(fragments[1])
-							.hide(fragments[0])
-							.hide(fragments[2])
-							.commitAllowingStateLoss()
-				}
-				R.id.bottom_wallet -> {
-					switchToolbar("我的钱包", 2)
-					supportFragmentManager.beginTransaction()
-							.show(fragments[2])
-							.hide(fragments[0])
-							.hide(fragments[1])
-							.commitAllowingStateLoss()
-				}
+		navigation.setOnNavigationItemSelectedListener { item ->
+			val index = tabs.indexOfFirst { it.itemId == item.itemId }
+			if (index >= 0) {
+				selectTab(index)
 			}
 			// Returning true lets the navigation view mark the tapped item as selected.
 			true
 		}
 
+		// After a recreation the previous tab is selected again. The listener above runs for this
+		// selection too, so the toolbar and the fragments follow it.
+		val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+		if (savedTab != 0) {
+			navigation.selectedItemId = tabs[savedTab].itemId
+		}
+
 		checkUpdate()
 
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_SELECTED_TAB, selectedTab)
 	}
 
 	private fun checkUpdate() {
@@ -139,6 +140,23 @@
 	}
 
 	/**
+	 * Shows the fragment of the tab at index, hides the others and adapts the toolbar.
+	 */
+	private fun selectTab(index: Int) {
+		selectedTab = index
+		switchToolbar(tabs[index].title, index)
+		val transaction = supportFragmentManager.beginTransaction()
+		tabs.forEachIndexed { i, tab ->
+			if (i == index) {
+				transaction.show(tab.fragment)
+			} else {
+				transaction.hide(tab.fragment)
+			}
+		}
+		transaction.commitAllowingStateLoss()
+	}
+
+	/**
 	 * Tags 0 and 1 hide the settings and dropdown icons and leave ll_more without action. Tag 2
 	 * shows them and makes ll_more open the wallet list.
 	 */
